Make this screen browse properly. Today an article shown from local HTML gets neither fullscreen video nor in-place link handling, because only a loaded web address gets that set-up. The system back key also has no handling for page history or a playing fullscreen video. Articles should support fullscreen video and open web links in place, with the bar title following the linked page. Phone, mail and similar links in an article must still go to other apps. System back should leave fullscreen first, then step through visited pages, return to the article with its name, and only then close the screen.

The cause sits in loadContent. When the address is empty it builds the HTML, calls loadDataWithBaseURL and returns, and the existing comment says outright that this skips the client set-up. Only a non-empty address reaches setWebChromeClient and setWebViewClient. So an article has no FullscreenChromeClient, and a video inside it has nobody to hand its fullscreen view to. It has no view client either, so a tapped link falls to the platform default, which normally passes it to another app.

Article content is a main use of this screen, not a corner case. Several list click listeners fill descriptionHtml and defaultTitle, and WebViewArticleObserver does the same and then calls loadContent(""). All of them take the empty-address route and miss both clients. Those names and that call have to keep working exactly as they are.

The set-up does not depend on which content is shown, so I install both clients once from initView, after the settings and before the branch on id. The alternative is to repeat the two calls in the empty-address branch, but that leaves two copies and builds a new FullscreenVideoHelper on every load. With one installation, loadContent only decides what to show. The observer's later loadContent("") finds the clients already in place, since the observer is registered in the branch that follows.

Once links open inside the WebView, back has to mean something more than leaving. Without it, a reader who follows a link out of an article loses the article at the first back press, which is worse than handing the link to a browser. The same lack already affects ordinary web pages, because their client returns false and keeps navigation inside. So in-place links and history-aware back belong together.

The article needs special care in history. It is loaded with a null base URL and a null history URL, so its entry holds no real address to fetch again. I do not want to depend on the engine repainting such an entry on goBack. Instead I keep the finished HTML in articlePage and load it again when the entry before the current one is the article. The cost is that the article reopens at the top rather than at the old scroll position, which I accept in exchange for never landing on a blank page.

Keeping the page and its title per screen also matters because descriptionHtml and defaultTitle are static and written by many callers. If I reread them on return, a different article could have replaced them in the meantime. Copying both at the moment loadContent builds the page ties the return to what this reader actually opened.

To recognise the article I test whether an address is a network address instead of comparing with one fixed string. The documented default for a null history URL is about:blank, but an in-page anchor can extend it. With articlePage set, anything that is not http or https counts as the article, which covers both forms. When articlePage is null the answer is always false, so a screen opened on a plain web address never takes the article route.

The bar title needs a different condition. At present onReceivedTitle checks the url field, so a screen launched with only an id has a null url and ignores every page title, including those of linked pages. That was harmless while links left the screen, but now it would leave the article name above someone else's page. The new condition asks whether the article is on display. The article ignores reported titles and everything else accepts them. If a caller passes both a url and an id, the article name now stays too, which the old check did not ensure.

Take a screen opened with id "7" and no url, whose article is named "Notice" and contains an https link to a page titled "Schedule". Under the present lines the link has no view client to keep it here, and even if it did load, TextUtils.isEmpty(null) is true and the bar would still read "Notice". Under the new lines the page loads in place, onPageStarted sets showingArticle to false, and the bar reads "Schedule". System back finds the article as the previous entry, loads it again and restores "Notice". A second back closes the screen, because showingArticle is true at that point.

Reloading the article adds another history entry instead of moving backwards, so history can read article, page, article. That is why back checks showingArticle before canGoBack: the article is always the start of the trip, and any older entries behind it are ignored. Without that order a reader could cycle between the article and the linked page without ever leaving by the back key.

Simply returning false for every link would break something that works today. A tel: or mailto: link in an article normally reaches the dialler or mail app through the default handling, whereas a WebView told to load it itself can only fail. So while the article is showing, a non-network link goes out as a browsable ACTION_VIEW intent, and if no app accepts it the reader stays on the article. On ordinary web pages the client keeps returning false for everything, as now. A tel: link therefore gives true and an intent from the article, and false from a web page.

Fullscreen comes first in the back order, since a viewer who presses back during a video expects the video to shrink. VideoFullscreenHost gives me show and hide calls but no question about its state, so I record the state when FullscreenChromeClient forwards each event. The flag is cleared before the host is told to hide, so a repeated hide event raised from inside that call cannot leave it set. The helper probably also tells the page that its custom view is gone, and that still has to be checked on a device.

For web-to-web steps I use goBack and take the bar title from the history entry, because a page restored from history may not report its title again. An entry with an empty title leaves the bar alone until the page reports one. A page that redirects by script can push the reader forward again, but the title bar's back button keeps its own WebViewCloseListener, which probably closes the screen directly. If it calls onBackPressed instead, it will follow the same steps as the system key, so that is worth confirming.

Tests should pin the back order: fullscreen, then page history, then the article, then close. They should cover an article reached by id and one reached through the statics, overwrite both statics before stepping back, and check that the first article and name return. A case with a direct web address should show titles still replacing the bar text and back closing the screen only at the first page. An https link and a tel: link, each tapped from the article, cover the two link outcomes.

@@ -4,13 +4,20 @@
  * "url" extra straight to loadContent. With an "id" it requests the article detail on an IO thread
  * and observes viewModel.articleLiveData through WebViewArticleObserver, which is handed this
  * activity. loadContent wraps the static descriptionHtml in a styled page when its address is
- * empty. Otherwise it installs a fullscreen-video chrome client and a client that keeps navigation
- * inside the WebView.
+ * empty, and loads the address otherwise. Both kinds of content share the clients installed once by
+ * initView: one for fullscreen video and page titles, one that keeps web links inside the WebView.
+ * The system back key leaves fullscreen video first, then steps back through the visited pages to
+ * the article or first page, and only then closes the screen.
  */
 package com.galvorix.online.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import app.listener.WebViewArticleObserver;
 import app.listener.WebViewCloseListener;
@@ -25,7 +32,9 @@
 import com.galvorix.online.databinding.ActivityWebViewBinding;
 import com.galvorix.online.viewmodel.WebViewViewModel;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -37,8 +46,8 @@
  */
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
     /**
-     * Set from the "url" extra in initView. FullscreenChromeClient.onReceivedTitle reads this
-     * field, not the address actually loaded, to decide whether page titles replace the bar title.
+     * Set from the "url" extra in initView, and null when that extra is absent. It does not follow
+     * later navigation inside the WebView.
      */
     public String url = "";
     public WebViewViewModel viewModel;
@@ -51,6 +60,24 @@
      * 默认标题
      */
     public static String defaultTitle = "";
+
+    /**
+     * 本页面正文的完整HTML，没有加载过正文时为null
+     */
+    private String articlePage;
+    /**
+     * 本页面正文的标题
+     */
+    private String articleTitle;
+    /**
+     * 当前显示的是否为本地正文（而不是网页）
+     */
+    private boolean showingArticle;
+    /**
+     * 是否正在全屏播放视频
+     */
+    private boolean customViewShowing;
+    private FullscreenChromeClient chromeClient;
 
     @Override
     public void initView() {
@@ -76,6 +103,8 @@
         webSettings.setLoadsImagesAutomatically(true);
         //设置支持数据存储
         webSettings.setDomStorageEnabled(true);
+        // Installed before any content is loaded, so articles and web pages behave alike.
+        installClients();
         // The presence of an id decides the content source: a non-empty id means fetching the
         // article, while a null or empty id means loading the url directly.
         String id = getIntent().getStringExtra("id");
@@ -106,8 +135,9 @@
     public final void loadContent(String webUrl) {
         // 地址为空时，加载本地HTML正文
         if (TextUtils.isEmpty(webUrl)) {
-            //设置标题
-            binding.barTitle.title.setText(defaultTitle);
+            // Copied per screen, because the statics may be overwritten before the user steps back
+            // to this article.
+            articleTitle = defaultTitle;
             // Builds a full page: the viewport pins the scale at 1 and disables user zoom, the CSS
             // resets margins and pads the root div by 15px, and images are scaled to the container
             // width.
@@ -151,30 +181,100 @@
                     .append("</div>")
                     .append("</body>")
                     .append("</html>");
-            // With a null base URL, relative links and image paths inside descriptionHtml have
-            // nothing to resolve against.
-            binding.web.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-            // Returning here skips the client setup below, so this path keeps whatever chrome and
-            // view clients the WebView already had.
+            articlePage = html.toString();
+            showArticle();
             return;
         }
+        binding.web.loadUrl(webUrl);
+    }
+
+    /**
+     * 显示本地正文，并恢复正文标题
+     */
+    private void showArticle() {
+        showingArticle = true;
+        binding.barTitle.title.setText(articleTitle);
+        // With a null base URL, relative links and image paths inside the article have nothing to
+        // resolve against.
+        binding.web.loadDataWithBaseURL(null, articlePage, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 设置WebView的客户端，正文和网页共用
+     */
+    private void installClients() {
         /**
          * WebChromeClient是辅助WebView处理Javascript的对话框,网站图标,网站标题等等。
          */
-        binding.web.setWebChromeClient(new FullscreenChromeClient(new FullscreenVideoHelper(WebViewActivity.this, binding.web)));
-        // A new client and a new chrome client are installed on every non-empty call, replacing
-        // earlier ones.
+        chromeClient = new FullscreenChromeClient(new FullscreenVideoHelper(WebViewActivity.this, binding.web));
+        binding.web.setWebChromeClient(chromeClient);
         binding.web.setWebViewClient(new WebViewClient() {
             /**
-             * 返回false，由WebView自行加载链接
+             * 返回false，由WebView自行加载链接；正文中的电话、邮件等非网页链接交给其他应用
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                return false;
+                if (!showingArticle || URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showingArticle = isArticleAddress(pageUrl);
             }
         });
-
-        binding.web.loadUrl(webUrl);
+    }
+
+    /**
+     * 判断地址是否为本地正文。正文没有网络地址，通常显示为about:blank
+     */
+    private boolean isArticleAddress(String address) {
+        return articlePage != null && !URLUtil.isNetworkUrl(address);
+    }
+
+    /**
+     * 用其他应用打开链接
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用可以处理该链接，停留在正文
+        }
+    }
+
+    /**
+     * 返回键：先退出全屏视频，再逐页后退，最后关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (customViewShowing) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        // The article is where browsing starts, so older history entries behind it are ignored.
+        if (showingArticle || !binding.web.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = binding.web.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (isArticleAddress(previous.getUrl())) {
+            // The article's history entry has no address to fetch again, so load the kept page.
+            showArticle();
+            return;
+        }
+        binding.web.goBack();
+        // A page restored from history may not report its title again.
+        if (!TextUtils.isEmpty(previous.getTitle())) {
+            binding.barTitle.title.setText(previous.getTitle());
+        }
     }
 
     /**
@@ -196,12 +296,14 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             if (this.host != null) {
+                customViewShowing = true;
                 this.host.onShowCustomView(view, customViewCallback);
             }
         }
 
         @Override
         public void onHideCustomView() {
+            customViewShowing = false;
             if (this.host != null) {
                 this.host.onHideCustomView();
             }
@@ -210,9 +312,9 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
-            // Example: launched with only an "id", url is null, so isEmpty is true and the fixed
-            // bar title stays even when a page reports its own title.
-            if (!TextUtils.isEmpty(url)) {
+            // The article keeps its own name in the bar; pages opened from it, or loaded directly,
+            // show the title they report.
+            if (!showingArticle) {
                 //获取到网页标题时，设置到标题栏
                 binding.barTitle.title.setText(s);
             }
